The confirm dialog forgets its count when Android recreates it, for example after a rotation or after the process is restored. The recreated dialog then tells the user their access has expired even when several days remain. The count given when the dialog is created should survive recreation, so the same message comes back as before.

Today the count reaches the dialog only through `setCount`, which writes a plain instance field. `newInstance` calls it before showing the fragment. When the fragment manager recreates a fragment, it uses the no-argument constructor and restores only the arguments Bundle and the saved state. So on a recreated instance `count` keeps its default value of 0. In `onResume` the `count > 0` test then fails, the else branch runs, and the dialog shows the expired parts. A count of 3 is shown correctly the first time. After a rotation the same dialog is rebuilt with the expired wording and no green 3. The message changes meaning purely because of a configuration change.

The fragment already has a standard place for values that must outlive recreation: its arguments. The comment on the `listener` field already says the listener is not kept there. The count is a plain int, so it fits a Bundle naturally. I make `setCount` also write the value into the arguments. It creates and attaches a new Bundle when `getArguments()` is still null, which is always the case inside `newInstance`. `onResume` then reads the value back before composing the text. I read it in `onResume` rather than adding an `onCreate` override. That keeps the change next to the one place that uses `count`, and it avoids guessing what the base fragment class does in its own lifecycle methods. The field stays as the working copy, and `getInt(ARG_COUNT, count)` falls back to the field if the key is absent. An instance that never went through `newInstance` therefore behaves exactly as it does now. `onSaveInstanceState` would also work, but it would need both a save and a restore path. Arguments are restored automatically and are already set before the dialog is shown.

`setArguments` may only be called before the fragment is added. `setCount` is private and is reached only from `newInstance`, before `showInContainer`, so that is safe. Callers such as the main activity keep calling `newInstance(this, messageId)` with no difference in signature or behaviour on first display. The listener is deliberately left out of the Bundle because it is an interface reference and cannot be stored there. On a recreated instance both buttons still just dismiss, as the existing null checks already handle. `android.os.Bundle` needs a new import.

With the new lines, `newInstance(listener, 3)` stores 3 both in the field and under `ARG_COUNT`. After recreation the field is 0, but `onResume` reads 3 from the arguments, so the start part, the green char part, the end part, a green 3 and the days part appear again. With `newInstance(listener, -1)` the stored value is -1, and both before and after recreation the expired branch runs. Zero behaves the same as today.

A test should create the dialog through `newInstance` with a positive count and recreate it through the fragment scenario. It should then assert that the text of `activate_left` contains the number rather than the expired wording. A second case should pin that a non-positive count still yields the expired message after recreation.

@@ -6,6 +6,7 @@
  */
 package com.norrarex.app2.ui.dialog;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.widget.TextView;
 
@@ -73,8 +74,21 @@
         return R.layout.dialog_confirm;
     }
 
+    /**
+     * Key under which the count is kept in the arguments Bundle, so a recreated instance shows
+     * the same message.
+     */
+    private static final String ARG_COUNT = "count";
+
     private void setCount(int count) {
         this.count = count;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_COUNT, count);
     }
 
     private void setListener(AccountView listener) {
@@ -84,6 +98,13 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // After recreation the field is back at its default, so take the count from the arguments
+        // when they hold it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            count = arguments.getInt(ARG_COUNT, count);
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
 
